Saving an image always encodes the JPEG at maximum quality, so every saved screenshot comes out as large as possible and callers have no way to trade quality for size. Callers should be able to ask for a specific JPEG quality when saving. The existing save call must keep behaving exactly as it does now, and an invalid quality should be rejected before anything is written.

Today saveBitmap takes only a Context and a Bitmap, and the JPEG quality is hard-coded. The call is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos), and the comment above it even notes that 100 gives the largest file with the least loss. For a rendered view, which is what the preview screen passes in after captureView, that often means several megabytes per save. Nobody can choose a lower setting without copying the whole method.

I want to add a three-argument saveBitmap(Context, Bitmap, int quality) that holds the existing body, and keep the two-argument method as a thin delegate. It passes a public DEFAULT_JPEG_QUALITY of 100. The preview activity calls ImageSaver.saveBitmap(ImagePreviewActivity.this, bitmap) and must keep compiling and producing the same 100-quality file, and the delegate guarantees that. I considered a static setter for a shared default quality, but that adds hidden global state to a class that has no mutable fields at all. A parameter keeps each call self-describing. Naming the constant also lets callers write the default explicitly. The header comment that says "at quality 100" becomes false for the new method, so I rewrite it to say "at the given quality". The comment by the compress call changes to explain the trade-off and where 100 comes from.

Range checking matters. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the catch in saveBitmap would not handle it. By the time compress runs, the output file has probably already been created, so a bad quality would leave an empty timestamped .jpg in the media directory. To avoid that, the new method checks quality before doing anything else. It throws IllegalArgumentException with the offending value in the message, before any file name is built or any directory is touched. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress itself allows.

Some examples. saveBitmap(ctx, bmp) delegates with 100, so the encoder still receives 100 and the MediaStore row is inserted as before. saveBitmap(ctx, bmp, 80) reaches compress with 80 and writes a smaller JPEG under the same timestamped name scheme, and the MIME type stays image/jpeg. saveBitmap(ctx, bmp, 101) or saveBitmap(ctx, bmp, -1) throws immediately, with no file and no row created.

The BuildFlags-gated probe blocks stay in the method that does the work, so they still run once per save whichever overload the caller uses. A test should pin down three things. The two-argument call still produces a file and a row. A quality of 0 and a quality of 100 are both accepted. A value just outside either bound throws, and the media directory gains no new file.

@@ -181,8 +181,23 @@
 
     // 保存图片
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * JPEG quality used by saveBitmap(Context, Bitmap): the top of the 0 to 100 range.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    // 按指定质量保存图片
+    public static void saveBitmap(Context context, Bitmap bitmap, int quality) {
+        // quality must lie in 0..100 inclusive. It is checked before anything touches the disk,
+        // so an out-of-range value never leaves an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Formats the current time into a file name and picks the first external media directory.
-        // It then encodes the bitmap there as a JPEG at quality 100, and only after the write
+        // It then encodes the bitmap there as a JPEG at the given quality, and only after the write
         // completes does it register the file through insertImage. Nothing is returned, so callers
         // cannot tell whether the file was saved or registered.
         if (BuildFlags.enabled) {
@@ -332,9 +347,9 @@
                 chip.cpu.sys.SysProbe.probeFloor();
                 chip.cpu.sys.provider.ProviderProbe.probeIntegrity();
             }
-            // Quality 100 is the top of the 0 to 100 JPEG quality range, giving the largest file
-            // with the least loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Higher quality gives a larger file with less loss. 100 is the top of the range and
+            // is what the two-argument saveBitmap passes.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             if (BuildFlags.enabled) {
                 chip.cpu.sys.dao.test.TestProbe.probeChars();
                 chip.cpu.sys.SysProbe.probeIsolation();
